The printed nearest-neighbour query always returns the ten closest rows, however far away they are. Callers who want only matches within a given distance cannot ask for that today. An optional maximum distance, given on the command line, should restrict the results to rows within that bound.

Right now `main` builds a single distance expression, `DIST`, from the embedding column, the `<->` operator and the bound query vector. It uses that expression as `relevance_score` and as the ORDER BY key. The WHERE clause only filters on `embedder_id`, and `limit` caps the result at 10. So the query always yields up to ten rows, ordered by L2 distance, and nothing cuts off rows that are far from the query vector. Exploring thresholds for retrieval means editing the source each time, because `args` is ignored.

I want to read an optional maximum distance from `args[0]`. When it is present, I add a second condition, `DIST <= maxDistance`, through another `addConditions` call, which jOOQ ANDs with the existing `embedder_id` filter. Reusing `DIST` keeps the filter on exactly the expression that is selected and sorted, so the bound cannot drift from the reported `relevance_score`. I considered putting the bound in a HAVING clause or filtering on the `relevance_score` alias. HAVING does not fit an ungrouped query, and PostgreSQL does not allow select aliases in WHERE, so repeating the expression is the right choice.

For edge cases, with no argument `maxDistance` stays null and no condition is added, so the printed SQL is the same as today. A non-numeric argument makes `Double.valueOf` throw `NumberFormatException`, which is acceptable for a command-line tool. L2 distance is never negative, so a negative bound or NaN could only give an empty result. I reject those with an `IllegalArgumentException` that quotes the argument. The limit still applies on top of the bound, and the comment above `limit` stays true because ordering is unchanged.

For examples: with no arguments, the WHERE clause holds only the `embedder_id` equality, as now. With `0.8`, it also holds the distance template compared with `<=` to 0.8, so at most ten rows within distance 0.8 come back. With `-1`, the program stops with "max distance must be a non-negative number: -1". A test should pin down all three cases in the rendered SQL.

@@ -48,6 +48,15 @@
         UUID embedderId = UuidUtil.newV7();
         // With the default ascending distance order, this keeps the ten closest rows.
         int limit = 10;
+        // Optional upper bound on the distance, taken from the first program argument. Without it,
+        // rows are kept however far they lie from the query vector.
+        Double maxDistance = null;
+        if (args.length > 0) {
+            maxDistance = Double.valueOf(args[0]);
+            if (maxDistance.isNaN() || maxDistance < 0) {
+                throw new IllegalArgumentException("max distance must be a non-negative number: " + args[0]);
+            }
+        }
 
         // Define vector distance operator (adjust based on your pgvector setup)
         String op = "<->"; // L2 distance
@@ -86,6 +95,10 @@
         selectQuery.addConditions(
                 field(name("embedder_id"), UUID.class).eq(val(embedderId))
         );
+        // Only rows within the requested distance, when a bound was given.
+        if (maxDistance != null) {
+            selectQuery.addConditions(DIST.le(val(maxDistance)));
+        }
 
         // ORDER BY
         selectQuery.addOrderBy(DIST);
